Dual-mode Bluetooth devices such as headsets that keep both a classic link and an LE link send one ACL broadcast per transport. The receiver treats every ACL_DISCONNECTED as the whole device going away. When only the LE link drops, the device is recorded as disconnected even though its classic link is still up. Every extra link coming up also produces a second "connected" change. On systems that say which transport an ACL broadcast is about, only the first link coming up and the last link going down should count as a change. Broadcasts without transport information should behave as they do today.

Today onReceive maps the action string straight onto a boolean. ACL_CONNECTED becomes true and ACL_DISCONNECTED becomes false. Once the device has a non-null key, it calls goAsync and launches a ConnectionChangeTask with that flag. Nothing looks at which link the broadcast is about. From API 33 the platform sends the ACL broadcasts per transport and puts the transport in the "android.bluetooth.device.extra.TRANSPORT" int extra. A device that is connected over both the classic transport and LE produces two connected broadcasts and, later, two disconnected ones. The receiver forwards each one as a change for the whole device. The harmful case is a disconnected broadcast for one transport while the other is still up: the task receives connected=false for a device that is still attached.

The fix is a small amount of per-device state. For each device address the receiver keeps the set of transports that are currently up. A connected broadcast is forwarded only when that set was empty before, meaning it is the first link. A disconnected broadcast is forwarded only when it empties the set, meaning it is the last link. I keep this in a static synchronized helper keyed by device.getAddress(). I don't key it by the DeviceRecord, because I cannot rely on that type having value equality. The address is a plain String from the platform. onReceive runs on the main thread, so the lock is uncontended. It stays there only so the helper is safe if it is ever called from elsewhere.

I considered simply ignoring every broadcast whose transport is LE. That would break LE-only devices: their connects and disconnects would never reach the task, and they would stay stuck in whatever state they were in. Counting links handles both kinds of device. I also cannot widen ConnectionChangeTask to carry the transport, because its constructor lives elsewhere. The decision therefore has to be made here, before goAsync. The existing comment says goAsync is called only once a task will be launched, so a suppressed broadcast must return before it. I place the check after the keyOf null check, so ignored devices never enter the map.

When the transport is unknown, the old behaviour must hold exactly. That covers SDK_INT below TIRAMISU and a broadcast without the extra, which I read as -1 by default. The helper forwards such broadcasts unconditionally. It also drops any tracked links for that address, so per-transport bookkeeping never mixes with broadcasts that carry no transport.

The state lives in a static map, so it is lost when the process dies. After a restart, the first connected broadcast for a device that already had another link up is forwarded. That is the same duplicate "connected" the code sends today, so nothing gets worse. A disconnected broadcast for an address with no entry is also forwarded, again as today. A repeated connected broadcast for a transport already in the set is suppressed, because the set was not empty. A disconnect for a transport that is not in a non-empty set leaves the set non-empty and is suppressed. That can only happen if a connect was missed, within the same process or before a restart, which I accept. Entries are removed when the last link drops, so the map does not keep growing with devices that have disconnected.

Here is an example on API 33+ with a dual-mode headset. The classic link connects, then LE connects, then LE drops, then classic drops. Today the task receives true, true, false, false, and after the third broadcast the headset looks disconnected while audio is still flowing. With the new lines the set goes from empty to classic, then classic plus LE, then classic, then empty. The task receives only true for the first broadcast and false for the last one. On an older device the same two broadcasts carry no transport. The extra is not read, the transport stays -1, and both are forwarded exactly as before.

Besides onReceive and the new helper, a few other things change. The file header needs a sentence saying that per-transport broadcasts are folded into device-level changes. The class needs java.util imports for HashMap, HashSet, Map and Set. No caller-facing name changes. The receiver still only calls goAsync when it launches a task.

A test should call the helper with a fixed address and drive the headset sequence above, expecting true, false, false, true. It should also cover an unknown transport returning true for both connected and disconnected and clearing any tracked links. Finally it should check that a disconnect for an address never seen returns true.

@@ -1,7 +1,9 @@
 /*
  * Turns the two ACL broadcasts into a connected flag and extracts the device from the intent. It
  * then launches a ConnectionChangeTask in the container's appScope with the flag, the device key,
- * the receipt time and the pending broadcast result.
+ * the receipt time and the pending broadcast result. When the broadcast names its transport, the
+ * per-transport ACL links of one device are folded together: only the first link coming up and the
+ * last link going down reach the task.
  */
 package it.torlezo.ylih.tracking;
 
@@ -20,11 +22,52 @@
 import unnamed.KotlinHelpers;
 import unnamed.LocaleFormatters;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A known device appeared on (or dropped from) the system-level ACL link; passes the change and
  * the time it arrived on to the app container.
  */
 public final class BtConnectionReceiver extends BroadcastReceiver {
+    /** Transport value used when the broadcast does not say which link changed. */
+    private static final int UNKNOWN_TRANSPORT = -1;
+
+    /** Transports currently up per device address, as seen by this process. */
+    private static final Map<String, Set<Integer>> OPEN_LINKS = new HashMap<>();
+
+    /**
+     * Records one ACL change and tells whether it changes the device as a whole: the first link
+     * to come up, or the last one to go down. Changes without a transport always pass.
+     */
+    private static synchronized boolean isDeviceChange(String address, int transport, boolean connected) {
+        if (transport == UNKNOWN_TRANSPORT) {
+            OPEN_LINKS.remove(address);
+            return true;
+        }
+        Set<Integer> links = OPEN_LINKS.get(address);
+        if (connected) {
+            if (links == null) {
+                links = new HashSet<>();
+                OPEN_LINKS.put(address, links);
+            }
+            boolean first = links.isEmpty();
+            links.add(transport);
+            return first;
+        }
+        if (links == null) {
+            return true;
+        }
+        links.remove(transport);
+        if (links.isEmpty()) {
+            OPEN_LINKS.remove(address);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -54,6 +97,15 @@
                 DeviceRecord key = DeviceIdentity.keyOf(device);
                 // Devices for which keyOf gives null are ignored.
                 if (key != null) {
+                    int transport = UNKNOWN_TRANSPORT;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        transport = intent.getIntExtra("android.bluetooth.device.extra.TRANSPORT", UNKNOWN_TRANSPORT);
+                    }
+                    // A second link coming up, or one of several links going down, is not a
+                    // change of the device itself.
+                    if (!isDeviceChange(device.getAddress(), transport, connected)) {
+                        return;
+                    }
                     LocaleFormatters container = ((YlihApp) context.getApplicationContext()).getContainer();
                     long now = System.currentTimeMillis();
                     // goAsync is called only once a task will be launched, and its result is
